The guide's indicator does not follow the finger. While a page is being dragged, the highlight stays on the old item, then jumps to the new one in a single step when the swipe is released, with the page still gliding. It feels detached from the content.

The highlight should fade from one item to the other in proportion to how far the page has moved, in both directions, and fade back if the swipe is abandoned. At rest, exactly the item of the current page should be lit, looking as it does today. Tapping an item should still jump straight there.

The pager listener in this activity has three callbacks, and only one of them does any work. onPageScrolled, which reports the drag position continuously, has an empty body, and so does onPageScrollStateChanged. All highlighting for a swipe happens in onPageSelected, which gives the item at prePosition the guide_indicator_no drawable and the item at position the guide_indicator_sel drawable. That is why the indicator moves in one step.

The timing makes it look worse. ViewPager announces the selection of a swiped page when the finger lifts and the settling scroll begins, not when the page has arrived. So the highlight is still while the finger moves, then finishes its whole move at once while the page is still travelling. The information needed for something better already arrives in onPageScrolled as a left-hand position and an offset between 0 and 1.

Take a drag from page 0 towards page 1. Under the present lines onPageScrolled(0, 0.25f, ...) changes nothing: item 0 keeps the full selected drawable and item 1 its normal one. What I want is item 0 at three quarters of the highlight and item 1 at one quarter. At an offset of 0.6 the shares should be 0.4 and 0.6, and dragging back should run the same numbers in reverse, which comes for free if the painting depends only on position and offset.

So I make one method, highlightIndicator(position, offset), the only place that decides which items are lit. It works on a pair: the item at position gets 1 minus the offset and its right neighbour gets the offset. When the offset is 0 there is no neighbour, which also means the last page never asks for an item beyond the end.

Between the two extremes an item needs a look that neither drawable provides. I considered a LayerDrawable holding both, but on older platform versions it reports padding even when its layers have none, and setting it as a background could then wipe the item's own padding. A small private Drawable that draws both images and shares out their alpha avoids that, because the base class reports no padding. It returns the larger of the two intrinsic sizes, so an item sized by its background does not collapse during a drag.

Both images fade, rather than only the selected one over a solid normal one. With the second approach a selected image that has transparent parts would let the normal one show through right up to the end, then pop when the plain drawable takes over. With complementary alphas the ends of the fade match the plain images. At 0.25 the incoming item has its selected image at alpha 64 and its normal image at 191; the outgoing item has 191 for selected and 64 for normal.

The two images have to be mutated before their alpha is touched. Drawables loaded from the same resource share constant state, so without mutate() fading one item could fade every other item using that resource, and could tint the plain drawables loaded afterwards. This is the easiest mistake to make here, so it deserves a comment in the constructor.

At rest I keep using the plain drawables, exactly as the present lines do. A fraction of 0 sets guide_indicator_no and a fraction of 1 sets guide_indicator_sel; the blend exists only for values strictly between. That keeps the resting look and size as they are, and during a drag the same blend object is reused on each item instead of being built for every scroll callback.

onPageSelected needs care. If it kept painting unconditionally, releasing at offset 0.6 would light item 1 fully, and the next scroll callback would pull it back to a partial value, a visible flicker. So the listener remembers the scroll state, and onPageSelected paints only when the pager is idle, which is the case for a jump without smooth scrolling. During a swipe the scroll callbacks carry the fade, and the change to idle settles it on viewPager.getCurrentItem(), which also removes any rounding residue in the last offset.

The remembered index has to grow too. prePosition alone cannot describe two partly lit items, so I keep it as the left end and put preNextPosition beside it as the right end. Before painting a new pair, every item from the old range that is not in the new one is cleared. A jump from page 0 to page 3 therefore clears item 0 and lights item 3 without touching the two between, while a drag that crosses a page boundary drops the item it leaves behind.

The tap listener paints on its own today: it lights selectItemView, moves the pager, then clears the item at preSelect. If select and preSelect are ever the same, say both 2, the current item ends up with the normal drawable, because the clearing comes last. Whether Indicator reports a tap on the item already selected still has to be checked, but a second painter working from different bookkeeping would be a liability either way.

I therefore reduce the tap to the pager jump. That jump calls onPageSelected synchronously, which paints while the state is idle, so the tapped item still lights at once. If the pager is still settling when the tap comes, onPageSelected skips the painting, but ending the old scroll reports idle, and by then getCurrentItem() is the tapped page. A tap on the current page changes no page and so leaves its highlight alone.

The null check from the tap listener moves into the method that paints one item, so it now covers every path. One consequence is that highlighting the first item during setup no longer fails when there is no view for it; nothing is lit in that case. The order around the presenter stays: indicator.setCurrentItem(position) first, then the highlight, then guidePagePresent.onPageSelect(position), with the same argument. StartPagePresent only uses the class to build its target, so nothing changes there.

A test should drive the listener sequence and look at the item backgrounds. After a scroll of 0.25 from page 0, items 0 and 1 should both carry a blend; after selection during settling they should remain blends; after idle on page 1, item 0 should be plain normal and item 1 plain selected. An abandoned swipe should end with item 0 lit again, and a tap from 0 to 3 should leave only item 3 lit. It is also worth checking that fading one item leaves a freshly loaded drawable of the same resource fully opaque.

@@ -2,12 +2,18 @@
  * Shows a swipeable guide built from a ViewPager and an Indicator, plus a button half the screen
  * wide. The presenter supplies the page adapter through setPageAdapter and receives page changes
  * and button clicks. In return it can show or animate the button, finish this screen or start
- * another. Indicator highlighting is done here by swapping two drawables, with prePosition
- * tracking the highlighted item.
+ * another. Indicator highlighting is done here: at rest an item shows one of two drawables, and
+ * during a swipe the two items involved show a blend of both that follows the page offset.
+ * prePosition and preNextPosition track the items that are lit.
  */
 package net.peldavia.view.start;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,10 +41,18 @@
      */
     private float screenWid;
     /**
-     * Index of the highlighted indicator item; it starts at 0 to match the highlight set in
+     * Index of the first lit indicator item; it starts at 0 to match the highlight set in
      * initViewPager.
      */
     private int prePosition = 0;
+    /**
+     * Index of the last lit indicator item; equal to prePosition unless a swipe is between pages.
+     */
+    private int preNextPosition = 0;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int setContentView() {
@@ -82,7 +96,46 @@
         // onPageSelected for the initial page.
         guidePagePresent.setPageAdapter();
         // 设置第一个为默认选择条目
-        indicator.getItemView(0).setBackground(getResources().getDrawable(R.drawable.guide_indicator_sel));
+        highlightIndicator(0, 0f);
+    }
+
+    /**
+     * Shares the highlight between the item at position and its right neighbour. An offset of 0
+     * lights the item at position alone.
+     */
+    private void highlightIndicator(int position, float offset) {
+        int nextPosition = offset > 0f ? position + 1 : position;
+        // Items lit earlier that are not part of the new pair are cleared first.
+        for (int i = prePosition; i <= preNextPosition; i++) {
+            if (i != position && i != nextPosition) {
+                paintIndicatorItem(i, 0f);
+            }
+        }
+        paintIndicatorItem(position, 1f - offset);
+        if (nextPosition != position) {
+            paintIndicatorItem(nextPosition, offset);
+        }
+        prePosition = position;
+        preNextPosition = nextPosition;
+    }
+
+    private void paintIndicatorItem(int position, float fraction) {
+        View itemView = indicator.getItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        if (fraction <= 0f) {
+            itemView.setBackground(getResources().getDrawable(R.drawable.guide_indicator_no));
+        } else if (fraction >= 1f) {
+            itemView.setBackground(getResources().getDrawable(R.drawable.guide_indicator_sel));
+        } else {
+            if (!(itemView.getBackground() instanceof IndicatorBlendDrawable)) {
+                itemView.setBackground(new IndicatorBlendDrawable(
+                        getResources().getDrawable(R.drawable.guide_indicator_no),
+                        getResources().getDrawable(R.drawable.guide_indicator_sel)));
+            }
+            ((IndicatorBlendDrawable) itemView.getBackground()).setFraction(fraction);
+        }
     }
 
     @Override
@@ -90,23 +143,27 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
-                // The old item is cleared before the new one is lit, and prePosition is updated
-                // only at the end so this line still sees the previous index.
-                indicator.getItemView(prePosition).setBackground(getResources().getDrawable(R.drawable.guide_indicator_no));
-                indicator.getItemView(position).setBackground(getResources().getDrawable(R.drawable.guide_indicator_sel));
+                // A swiped page is selected while it is still moving; lighting it fully here would
+                // make the fade flicker, so only a jump is painted at this point.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightIndicator(position, 0f);
+                }
 
                 guidePagePresent.onPageSelect(position);
-
-                prePosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -120,14 +177,9 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                selectItemView.setBackground(getResources().getDrawable(R.drawable.guide_indicator_sel));
-                View preSelectItemView = indicator.getItemView(preSelect);
-                // Tapping an item jumps the pager without smooth scrolling; preSelect may have no
-                // view, hence the null check.
+                // Tapping an item jumps the pager without smooth scrolling; the page change
+                // listener then moves the highlight.
                 indicatorViewPager.setCurrentItem(select, false);
-                if (preSelectItemView != null) {
-                    preSelectItemView.setBackground(getResources().getDrawable(R.drawable.guide_indicator_no));
-                }
             }
         });
     }
@@ -164,4 +216,64 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Draws an indicator item part way between its normal and its selected look.
+     */
+    private static class IndicatorBlendDrawable extends Drawable {
+
+        private final Drawable normal;
+        private final Drawable selected;
+
+        IndicatorBlendDrawable(Drawable normal, Drawable selected) {
+            // Drawables of one resource share their alpha until they are mutated.
+            this.normal = normal.mutate();
+            this.selected = selected.mutate();
+        }
+
+        void setFraction(float fraction) {
+            int selectedAlpha = Math.round(255 * fraction);
+            normal.setAlpha(255 - selectedAlpha);
+            selected.setAlpha(selectedAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            normal.draw(canvas);
+            selected.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            normal.setBounds(bounds);
+            selected.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(normal.getIntrinsicWidth(), selected.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(normal.getIntrinsicHeight(), selected.getIntrinsicHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both alphas are driven by setFraction alone.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            normal.setColorFilter(colorFilter);
+            selected.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
